When the favourites tests fail, the failure rarely says what went wrong. A detail dialog that never opens, a share that starts nothing or a missing content database ends in a bare null or cast error, and most count and star checks print only two values. Worse, a click that opens no new detail can go unnoticed, because the dialog left from an earlier step is accepted in its place. Each failure should say which step broke and what was found, and a detail that does not open should fail the test. Every existing check must stay.

I start with how both tests reach a detail dialog. The local functions `detail` and `more` click a row or its detail button, ask `ShadowDialog.getLatestDialog()` for the newest dialog, cast it to `ItemActionDialog`, and cast the result of `requireBinding()` to the layout they expect. Each of those steps can fail, and none of them explains itself in the terms of the test.

The simplest failure is the first click opening nothing. If no dialog has been shown yet, the latest dialog is null, and the cast to the non-null `ItemActionDialog` throws a null pointer error about a cast. The person reading it has to work back from the line to learn that the row did not respond. If some other dialog is newest, the class cast error names two classes but not the click that was supposed to produce the right one.

The second failure is worse, because it is silent. The latest dialog remains the latest until another one is shown. Suppose the first `detail()` works and the second click on the row opens nothing. Today the second call returns the first dialog's binding, `shareButton` on it is clicked, and the test goes on as if a new detail had opened. The comment there promises a fresh detail for every action, but nothing enforces it. The toggle test has the same hole: the check that a newly opened detail also shows `star_on` can be satisfied by the old dialog, whose star was already on.

I therefore want one helper that performs the click itself, so that it controls the state before and after. It calls `ShadowDialog.reset()`, runs the click, and only then reads the latest dialog. With the earlier dialogs forgotten, a click that opens nothing leaves null, and the helper reports that this source opened no dialog. In the example above the second `detail()` now stops with "A click on the text row opened no dialog" instead of sharing from the old one.

I considered remembering the previous dialog and requiring a different instance afterwards. That would also catch the stale case, but it would reject an application that shows the same dialog object again, which is a legitimate design and not what these tests are about. Resetting Robolectric's record asks only that something was shown in response to this click. It does not dismiss anything; it only clears what the shadow remembers.

The helper is generic in the binding type because the two tests expect different layouts, `StylingDialogBinding` and `ContentStylingDialogBinding`. Making the type reified lets the safe cast be real and lets the message name the expected class beside the one that was found. I keep `detail` and `more` as thin local functions, so the steps that use them read exactly as before and `more` still hands back the `moreButton`.

The share check has the same weakness in another form. It takes `nextStartedActivity`, reads `EXTRA_INTENT` from it and forces the result with `!!`. A share button that does nothing gives a null intent and a null pointer error; a share that starts an activity directly, without a chooser, gives another one on the same line. I split these, so the first case says that share started no activity and the second prints the intent that was started and says it wraps none. The text comparison itself stays, with a label in front.

The content database is reached through a chain of `!!` in two places: `savedTexts` and the line that builds the expected fancy text. When one link is null, the error does not say whether the instance, the reader or the database is missing. I put the first two links in one small function that both places share, and let `savedTexts` report a missing database itself. I keep its expression body and its query as they are, so the values it returns and their inferred type do not shift.

The remaining checks need only words. `assertEquals(1, Model.listAll(Styling::class.java).size)` occurs twice in the toggle test, once after the star is set and once after two equal stylings are added. If the second one finds two records, today it prints "expected:<1> but was:<2>" and nothing else. With a label it reads "Stylings saved after adding an equal one twice expected:<1> but was:<2>", which states the broken rule directly. The star checks benefit even more: `assertTrue(star.isSelected)` has no text at all, and the drawable comparisons print two resource numbers.

One wait in the toggle test, the one on `progressBar`, passes no label, although `waitFor` is also called with one as its first argument elsewhere in these tests. I give it one in the same way. I expect the label to turn up in the timeout message, but that depends on `waitFor` itself, so it is worth a look when I run the tests.

I throw `AssertionError` from the new code rather than `IllegalStateException`. These are expectations of the test that were not met, and JUnit reports them as failures beside the other assertions. I leave the `!!` on `page.binding` alone: the detail click goes through the same view that the copy click has just used, so a message there would add words without helping anybody.

No check may become weaker, so I compare each one: every expected value stays, in the same order, and the only difference in strictness is that a detail must now really open on each call. To be sure the messages work, I would temporarily make the second row click do nothing and confirm that the test fails at that step with the new text, then do the same with the share button. In a healthy run both tests should pass as before, since every `detail()` and `more()` call is already meant to open a dialog.

@@ -38,7 +38,28 @@
      * Reads every content value of the favorite table by moving the cursor to each position; use
      * closes the cursor afterwards.
      */
-    private fun savedTexts() = ContentDb.instance!!.reader!!.database!!.rawQuery("SELECT content FROM favorite", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    private fun savedTexts() = (contentReader().database ?: throw AssertionError("The content reader has no database"))
+        .rawQuery("SELECT content FROM favorite", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** The content database's reader; a failure says whether the instance or its reader is missing. */
+    private fun contentReader() = (ContentDb.instance ?: throw AssertionError("ContentDb has no instance"))
+        .reader ?: throw AssertionError("The ContentDb instance has no reader")
+
+    /**
+     * Runs the click that should open an item detail and returns the detail's binding. A failure
+     * names the click, given as source, and what it opened instead.
+     */
+    private inline fun <reified T : Any> openDetail(source: String, click: () -> Unit): T {
+        // Forgets the dialogs of earlier steps, so an old one cannot pass for the one opened here.
+        ShadowDialog.reset()
+        click()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$source opened no dialog")
+        val detail = dialog as? ItemActionDialog
+            ?: throw AssertionError("$source opened ${dialog.javaClass.name} instead of an item detail")
+        val binding = detail.requireBinding()
+        return binding as? T
+            ?: throw AssertionError("$source opened a detail with ${binding.javaClass.name} instead of ${T::class.java.name}")
+    }
 
     @Test // Job 11: saved stylings and texts as tabs; copy; the text's detail copies, shares and deletes, and the row is gone.
     fun favouritesListCopyAndDelete() {
@@ -62,7 +83,7 @@
         waitFor("stylings") { a.supportFragmentManager.fragments.any { it is StylingListFragment && it.stylings.size == 1 } }
         val stylings = (a.supportFragmentManager.fragments.first { it is StylingListFragment } as StylingListFragment).binding!!.itemList
         // The expected row is "꧁", plus "Tom" styled by font3, plus "꧂".
-        val fancy = "꧁" + ContentDb.instance!!.reader!!.styleText("font3", "Tom") + "꧂"
+        val fancy = "꧁" + contentReader().styleText("font3", "Tom") + "꧂"
         assertEquals(fancy, text(stylings.row(0)))
         stylings.row(0).findViewById<View>(R.id.btn_copy).performClick()
         waitFor("styling copied") { clipText() == fancy }
@@ -77,22 +98,24 @@
         assertEquals(hello, text(page.binding!!.itemList.row(0)))
         page.binding!!.itemList.row(0).findViewById<View>(R.id.btn_copy).performClick()
         assertEquals(hello, clipText())
-        // Each call clicks the row again and returns the newest dialog's binding, so every action
-        // runs on a fresh detail.
-        fun detail(): StylingDialogBinding {
+        // Each call clicks the row again and returns the binding of the dialog this opens, so
+        // every action runs on a fresh detail.
+        fun detail() = openDetail<StylingDialogBinding>("A click on the text row") {
             page.binding!!.itemList.row(0).performClick()
-            return (ShadowDialog.getLatestDialog() as ItemActionDialog).requireBinding() as StylingDialogBinding
         }
-        assertEquals(hello, detail().contentText.text.toString())
+        assertEquals("Text in the detail", hello, detail().contentText.text.toString())
         detail().shareButton.performClick()
         // Share starts a chooser, and the intent wrapped in EXTRA_INTENT carries the text.
-        assertEquals(hello, shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = shadowOf(a).nextStartedActivity ?: throw AssertionError("Share started no activity")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which wraps no intent")
+        assertEquals("Shared text", hello, shared.getStringExtra(Intent.EXTRA_TEXT))
         detail().deleteButton.performClick()
         // Delete removes the row from the table and from the fragment's list, and shows the
         // header.
-        assertEquals(emptyList<String>(), savedTexts())
-        assertEquals(0, page.favorites.size)
-        assertEquals(View.VISIBLE, page.binding!!.headerText.visibility)
+        assertEquals("Texts stored after delete", emptyList<String>(), savedTexts())
+        assertEquals("Texts listed after delete", 0, page.favorites.size)
+        assertEquals("Header visibility after delete", View.VISIBLE, page.binding!!.headerText.visibility)
     }
 
     @Test // Favourites toggle: a text's star adds it once and removes it; a Name styling variant's star saves, deletes and shows its styling.
@@ -100,33 +123,34 @@
         val home = startHome()
         val star = home.page.favoriteButton
         star.performClick()
-        assertTrue(star.isSelected)
+        assertTrue("Star is off after the first click", star.isSelected)
         // A second click unselects the star and leaves nothing stored.
         star.performClick()
-        assertFalse(star.isSelected)
-        assertEquals(emptyList<String>(), savedTexts())
+        assertFalse("Star is still on after the second click", star.isSelected)
+        assertEquals("Texts stored after the star is cleared", emptyList<String>(), savedTexts())
         star.performClick()
-        assertEquals(listOf("Hello\n".repeat(10)), savedTexts())
+        assertEquals("Texts stored after the star is set again", listOf("Hello\n".repeat(10)), savedTexts())
         home.main.applyButton.performClick()
-        waitFor { home.page.progressBar.visibility == View.GONE }
-        assertTrue(star.isSelected)
+        waitFor("progress bar gone after apply") { home.page.progressBar.visibility == View.GONE }
+        assertTrue("Star is off after apply", star.isSelected)
 
         val a = startNameStyling { it.putExtra("arg_content", "Tom") }
         // Opens the first result row's detail dialog on each call and returns its more button,
         // which acts as the favourite star.
-        fun more() = a.views.resultList.row(0).findViewById<View>(R.id.btn_detail).performClick()
-            .let { ((ShadowDialog.getLatestDialog() as ItemActionDialog).requireBinding() as ContentStylingDialogBinding).moreButton }
+        fun more() = openDetail<ContentStylingDialogBinding>("The result row's detail button") {
+            a.views.resultList.row(0).findViewById<View>(R.id.btn_detail).performClick()
+        }.moreButton
         val button = more()
         button.performClick()
-        assertEquals(1, Model.listAll(Styling::class.java).size)
-        assertEquals(android.R.drawable.star_on, shadowOf(button.drawable).createdFromResId)
+        assertEquals("Stylings saved after the star is set", 1, Model.listAll(Styling::class.java).size)
+        assertEquals("Star icon after the click", android.R.drawable.star_on, shadowOf(button.drawable).createdFromResId)
         // A newly opened detail also shows star_on, so the state survives reopening the dialog.
-        assertEquals(android.R.drawable.star_on, shadowOf(more().drawable).createdFromResId)
+        assertEquals("Star icon in a reopened detail", android.R.drawable.star_on, shadowOf(more().drawable).createdFromResId)
         more().performClick()
-        assertEquals(0, Model.listAll(Styling::class.java).size)
+        assertEquals("Stylings saved after the star is cleared", 0, Model.listAll(Styling::class.java).size)
         // Two copies of the shown styling still leave one record, so an equal styling is not
         // stored twice.
         repeat(2) { a.styleList[0].copy().addToFavorite() }
-        assertEquals(1, Model.listAll(Styling::class.java).size)
+        assertEquals("Stylings saved after adding an equal one twice", 1, Model.listAll(Styling::class.java).size)
     }
 }
